The sign-up check that decides whether the user may continue is harder to follow than its rules deserve. A result variable starts as false, is reassigned inside nested conditions and then reassigned again from its own value, and one emptiness check can never matter. Make the rules for each nationality readable at a glance, with the same answer for every input, so they are safer to extend.

The check keeps its answer in a mutable `isAvailable`. It begins as false, each nationality branch overwrites it through an inner `when` whose arms are almost all `-> false`, and a third `when` overwrites it again, with `else -> isAvailable` feeding the variable back into itself. To know what the function returns I have to track three assignments. The rules themselves are short: the typed value must suit the nationality, a birth date must be present, and both boxes must be checked.

I want one immutable value, `isValueValid`, that states whether the typed text suits the selected nationality, and then a single returned `when` for the shared conditions. Each nationality rule reads naturally as a conjunction, so the ladder of false arms goes away. I considered a private helper per nationality, but each rule is used once and is two or three conditions long, so the indirection would cost more than it gives. The shared conditions stay as guards, because their order and the comment above them still describe what happens.

Two details need care. The initial false is also the answer for any nationality that has no branch, so the new expression has an `else -> false` to preserve that; if the enum holds only these two values, the compiler may call it redundant, which I accept. The emptiness check for Turkish citizens can go, since an empty string has length 0 and already fails the 11-character rule. For emails I keep it, because whether `isEmailInvalid` rejects an empty string by itself would have to be checked. `TextUtils.isEmpty` also guards against null, which cannot occur here: the typed value is already trimmed directly, and `birthDate.isEmpty()` only compiles on a non-null string. Plain Kotlin calls are therefore enough, and the Android import has no remaining use.

Take a Turkish citizen typing "1234567890" with a birth date and both boxes checked. Today the length arm sets `isAvailable` to false and the last `when` hands that false back. With the new lines, `length == 11` is false, the conjunction stops before `isTCKNInvalid`, and the guards fall through to `isValueValid`, again false. For another citizen with an email the helper accepts but an empty birth date, the first stage yields true both ways and the birth date guard turns the answer into false both ways.

The screen uses this result to enable its continue button, so equal answers matter more than the shape of the code. Tests should pin down, for Turkish citizens, an empty value, 10 digits, 11 characters with a letter, a number failing the checksum and a valid number with surrounding spaces; for others, an empty value, a malformed email and a good one. Starting from a valid value, each of the three shared conditions should then be failed alone and give false.

@@ -7,8 +7,6 @@
  * state.
  */
 package com.caltatia.ui.account.register.checkuser
-
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -113,39 +111,29 @@
         isExplicitConsentTextChecked: Boolean,
         isUserAgreementChecked: Boolean
     ): Boolean {
-        var isAvailable = false
         // Only validation uses the trimmed value; requestGetPersonForRegister gets whatever the
         // caller passes.
         val identityNumberOrEmail = emailOrIdentityNumber.trim()
 
-        when (selectedNationality) {
-            NationalityType.TURKISH_CITIZEN -> {
-                isAvailable = when {
-                    TextUtils.isEmpty(identityNumberOrEmail) -> false
-                    // A Turkish identity number must be exactly 11 digits, so "1234567890" (10)
-                    // fails here before the checksum check.
-                    identityNumberOrEmail.length != 11 -> false
-                    !identityNumberOrEmail.all { it.isDigit() } -> false
-                    ValidationHelper.isTCKNInvalid(identityNumberOrEmail) -> false //tckn validation
-                    else -> true
-                }
-            }
-            NationalityType.OTHER_CITIZEN -> {
-                isAvailable = when {
-                    TextUtils.isEmpty(identityNumberOrEmail) -> false
-                    ValidationHelper.isEmailInvalid(identityNumberOrEmail) -> false
-                    else -> true
-                }
-            }
+        val isValueValid = when (selectedNationality) {
+            // A Turkish identity number must be exactly 11 digits, so "1234567890" (10) fails
+            // before the checksum check.
+            NationalityType.TURKISH_CITIZEN ->
+                identityNumberOrEmail.length == 11 &&
+                    identityNumberOrEmail.all { it.isDigit() } &&
+                    !ValidationHelper.isTCKNInvalid(identityNumberOrEmail)
+            NationalityType.OTHER_CITIZEN ->
+                identityNumberOrEmail.isNotEmpty() &&
+                    !ValidationHelper.isEmailInvalid(identityNumberOrEmail)
+            else -> false
         }
         // These shared checks run after the nationality checks and force false when any fails;
         // otherwise the earlier result stands.
-        isAvailable = when {
-            TextUtils.isEmpty(birthDate) -> false
+        return when {
+            birthDate.isEmpty() -> false
             isExplicitConsentTextChecked.not() -> false
             isUserAgreementChecked.not() -> false
-            else -> isAvailable
+            else -> isValueValid
         }
-        return isAvailable
     }
 }
